SectionedAdapter can only grow: a section goes to the end of the list and stays there for as long as the adapter lives. A screen that wants to show a block between two others for a while has to build a new adapter, or keep an empty section in place from the start. Let callers put a section at a chosen index and take a section out again while the list is on screen, and let a removed section come back later. Rows of the other sections must keep their holders, and existing addSection and addSections callers must see no difference.

The adapter keeps its sections in one list, and the only way into that list is addSection, which appends. Nothing takes a section out again. The class comment promises sections "in the order they were added", so a screen has to fix its layout when it builds the adapter. The order confirmation screen, for example, passes seven sections in a single addSections call. I want insertion at an index and removal, both working while a RecyclerView is attached.

The list operations themselves are easy. The hard part is the view type, because getItemViewType returns sections.indexOf(sectionAt(position)). onCreateViewHolder and the recycle, attach and detach callbacks then go back from that number to the section through sections[...]. This is correct only while no section ever changes its index, and an append-only list guarantees exactly that. Insertion or removal in the middle breaks the guarantee.

Take section A with 5 rows, B with 2 rows and C with 3 rows. Today their view types are 0, 1 and 2. If I simply put a one-row section X at index 1 of the same list, X gets view type 1, B becomes 2 and C becomes 3. RecyclerView may still hold holders that B created under type 1, and it would offer them for the row of X. X would then bind a holder it never created, which probably ends in a ClassCastException, or in a row with the wrong layout.

So the view type has to belong to the section and not to its place. I keep a second list, viewTypeOwners, which holds every section that was ever added, in the order of its first add, and the index in that list is the view type. In the example A, B and C keep 0, 1 and 2, and X gets 3 although it stands second on screen. For an adapter that is only ever appended to, with each section added once, both lists have the same content, so getItemViewType returns the same numbers as today.

I considered using section.getLayoutId() as the view type, since onCreateViewHolder already inflates it. That fails as soon as two sections share a layout, because the number no longer says which section should create the holder or receive its callbacks. A map from section to a counter value would also work, but I would then need the reverse lookup as well. A list gives both directions, and the lookup by view type stays a plain index access.

Removed sections deliberately stay in viewTypeOwners. When rows are removed, RecyclerView can animate them out first, and it calls onViewDetachedFromWindow and onViewRecycled only afterwards. At that point the adapter no longer shows the section, but the section still has to get those callbacks to release what its holders use. If the entry were dropped, the lookup would fail or reach a different section. Keeping the entry also means that a section which comes back gets its old view type, so its pooled holders can be used again.

The cost is that a removed section is referenced until the adapter itself goes away. For a block that is shown and hidden repeatedly this is one entry, because the same object is not entered twice. A caller that builds a new section object for every appearance would grow the list by one each time. I accept that and say in the comment on the list that removed sections stay in it.

Next is the position arithmetic. addSection computes start as itemCount minus the new section's rowCount, which is right only at the end of the list. With A, B and C in place that gives 10 - 3 = 7 for C, but for X at index 1 the same formula gives 11 - 1 = 10, while its row really is at position 5. In insertSection I therefore call updateOffsets first and take the start from the section's own offset. That yields 5 for X, and it still yields 7 when C is appended. addSection then becomes insertSection at sections.size, so there is a single path for both.

For removal I need the start and the row count before the section leaves the list. Taking B out of A, B, C has to report two rows removed at position 5. Reading B's offset would normally do, but the existing comment says that sections outlive adapters and report to the one they were added to last. A newer adapter may therefore have written a different offset into the same section. Summing the row counts of the sections in front of it costs almost nothing and does not depend on that.

The same sharing matters for the observable. A section that has been removed can still load data and report inserts, and onItemRangeInserted would pass them on to RecyclerView for rows that getItemCount does not count. RecyclerView treats such a mismatch as an inconsistency and throws. So removal has to cut the connection, but only if the section still points at this adapter. If it has moved on to another one, its reports belong there and must continue.

To cut the connection I point the section at a small object, DetachedObservable, which implements DataObservable and does nothing. Assigning null would be shorter, but it needs the property to be nullable and every section to cope with null whenever it reports. I would have to check that in BaseSection and its subclasses, whereas a no-op receiver needs no change in them. Ignoring the reports loses nothing, because insertSection reads rowCount afresh when the section returns. Its getLonelyHeight returns 0, since a section without a list has no height to fill.

A few edge cases remain. A section with no rows can be inserted or removed without any notification, just as addSection skips it today. An index outside the list makes ArrayList.add throw before the section's observable or the view types are touched, so a bad call leaves no half-added section behind. removeSection returns false for a section the adapter does not hold, which lets a caller hide a block without tracking whether it is shown. The index counts sections and not rows, so hidden sections count too, and the comment has to say so.

The existing test already creates a holder through getItemViewType and then binds it, so the new cases can follow that pattern. They should pin down that inserting X between A and B reports one row at 5 and leaves the view types of A, B and C at 0, 1 and 2. Removing B should report two rows at 5, and recycling one of its holders afterwards should still reach B. A report from a removed section must notify nobody, a section added again must have its earlier view type, and a section taken over by a second adapter must keep reporting there after the first one removes it.

@@ -3,8 +3,9 @@
  * positions that starts at its offset and is rowCount long. Any call for a position goes to the
  * section that owns it, with the position made relative to that section. Sections report their own
  * inserts, removals, changes and moves back through the DataObservable methods, and the adapter
- * forwards these to RecyclerView. Offsets go stale whenever a section's row count changes, so
- * updateOffsets runs on each add and on each reported insert or removal.
+ * forwards these to RecyclerView. Offsets go stale whenever a section's row count or the list of
+ * sections changes, so updateOffsets runs on each added or removed section and on each reported
+ * insert or removal.
  */
 package com.quarovex.yaapteka.ui.widget.sectionedadapter
 
@@ -13,27 +14,59 @@
 import androidx.recyclerview.widget.RecyclerView
 
 /**
- * Shows its sections one after another, in the order they were added. Each section's rows get the
- * section's index as view type, so a section always binds the holders it created.
+ * Shows its sections one after another. A section goes to the end or to a given index, and can be
+ * removed again. Each section keeps one view type for the adapter's lifetime, so it always binds
+ * the holders it created, wherever it stands in the list.
  */
 class SectionedAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>(), DataObservable {
 
     private val sections = ArrayList<BaseSection<RecyclerView.ViewHolder>>()
+
+    /**
+     * Every section that was ever added, in the order of its first add; the index is its view type.
+     * Removed sections stay in it, as RecyclerView can detach and recycle their holders later.
+     */
+    private val viewTypeOwners = ArrayList<BaseSection<RecyclerView.ViewHolder>>()
     private var recyclerView: RecyclerView? = null
 
     /**
      * A section reports its changes to the adapter it was added to last (sections outlive the views
      * of their screens, the adapters do not).
      */
+    fun addSection(section: BaseSection<*>) {
+        insertSection(sections.size, section)
+    }
+
+    /**
+     * Puts the section in front of the one that now has this index. The index counts sections, not
+     * rows, and includes sections that have no rows at the moment.
+     */
     @Suppress("UNCHECKED_CAST")
-    fun addSection(section: BaseSection<*>) {
-        section.observable = this
-        sections.add(section as BaseSection<RecyclerView.ViewHolder>)
-        // itemCount already counts the new section, so subtracting its rows gives its first
-        // position; e.g. 5 existing rows and a 2-row section give 7 - 2 = 5.
-        val start = itemCount - section.rowCount()
+    fun insertSection(index: Int, section: BaseSection<*>) {
+        val added = section as BaseSection<RecyclerView.ViewHolder>
+        sections.add(index, added)
+        if (added !in viewTypeOwners) viewTypeOwners.add(added)
+        added.observable = this
         updateOffsets()
-        if (section.rowCount() > 0) notifyItemRangeInserted(start, section.rowCount())
+        if (added.rowCount() > 0) notifyItemRangeInserted(added.offset, added.rowCount())
+    }
+
+    /**
+     * Takes the section and its rows out of the list; it can be added again later. Returns false if
+     * the adapter does not hold the section.
+     */
+    fun removeSection(section: BaseSection<*>): Boolean {
+        val index = sections.indexOfFirst { it === section }
+        if (index < 0) return false
+        // Not read from section.offset, which a newer adapter may have set since.
+        val start = sections.take(index).sumOf { it.rowCount() }
+        val count = section.rowCount()
+        sections.removeAt(index)
+        // A section that was added to another adapter since keeps reporting there.
+        if (section.observable === this) section.observable = DetachedObservable
+        updateOffsets()
+        if (count > 0) notifyItemRangeRemoved(start, count)
+        return true
     }
 
     fun addSections(vararg sections: BaseSection<*>) {
@@ -58,13 +91,13 @@
     override fun getItemCount(): Int = sections.sumOf { it.rowCount() }
 
     /**
-     * The section's index in the list is its view type, so onCreateViewHolder and the recycle and
-     * attach callbacks can look the section up again with sections[viewType].
+     * The view type does not depend on the section's place in the list, so onCreateViewHolder and
+     * the recycle and attach callbacks can look the section up again with viewTypeOwners[viewType].
      */
-    override fun getItemViewType(position: Int): Int = sections.indexOf(sectionAt(position))
+    override fun getItemViewType(position: Int): Int = viewTypeOwners.indexOf(sectionAt(position))
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val section = sections[viewType]
+        val section = viewTypeOwners[viewType]
         val view = LayoutInflater.from(parent.context).inflate(section.getLayoutId(), parent, false)
         return section.createViewHolder(view)
     }
@@ -81,15 +114,15 @@
     }
 
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
-        sections[holder.itemViewType].onViewRecycled(holder)
+        viewTypeOwners[holder.itemViewType].onViewRecycled(holder)
     }
 
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
-        sections[holder.itemViewType].onViewAttachedToWindow(holder)
+        viewTypeOwners[holder.itemViewType].onViewAttachedToWindow(holder)
     }
 
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
-        sections[holder.itemViewType].onViewDetachedFromWindow(holder)
+        viewTypeOwners[holder.itemViewType].onViewDetachedFromWindow(holder)
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -124,3 +157,20 @@
         notifyItemRangeRemoved(positionStart, itemCount)
     }
 }
+
+/**
+ * Receives the reports of removed sections and ignores them. Nothing is lost by that, as an adapter
+ * reads the row count afresh when the section is added again.
+ */
+private object DetachedObservable : DataObservable {
+
+    override fun getLonelyHeight(): Int = 0
+
+    override fun onItemMoved(fromPosition: Int, toPosition: Int) = Unit
+
+    override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) = Unit
+
+    override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = Unit
+
+    override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = Unit
+}
